The credit card screen accepts an expiry month that has already ended. The year list starts at the current year, but the month spinner starts at its first entry and nothing compares the chosen month and year with today. A card that expired earlier this year is therefore submitted, and the order goes out only to fail at payment.

The expiry choice also snaps back to the first entries whenever the view is rebuilt or restored.

The screen should flag an ended expiry as soon as it is chosen, and refuse to place the order while it is flagged, just as it does for a bad card number or CVV. It should start on the current month and year and keep the user's choice across view recreation and restored state.

onSave reads the month and year strings from the two spinners and concatenates them with a fixed day into a "yyyyMMdd HH:mm:ss" string. It parses that into the card's expiration and then calls doValidateAndProceed with the card. doValidateAndProceed only asks the validation manager about "cardNumber" and "cvv". If both pass, it saves the order as PROCESSING and posts the create request. Nothing in that path looks at whether the expiry is in the past. onSave also builds a GregorianCalendar from the selected year and month, but that calendar is never used.

getYears starts the year list at the current year, so a past year cannot be picked. The month list comes from a resource, though, and the spinner starts at its first entry. For the current year, every month before the present one is an expiry that has already ended. Take 10 March 2025 as an example. The spinners open on the first month entry, probably "01", and on "2025". Pressing place order as-is builds "20250115 00:00:00" and posts the request with a January 2025 expiry. The only feedback the user gets is whatever failure the server sends back.

The class already declares that it implements AdapterView.OnItemSelectedListener and has an onItemSelected that stores selectedMonth and selectedYear. However, onCreateView never registers the fragment on either spinner, so that method never runs and the two fields only get written inside onSave. onCreateView also assigns fresh adapters to both spinners every time it runs, including when the superclass hands back a reused view. A new adapter resets the selection to position 0, so a chosen expiry is lost on every recreation. It is not in the saved instance state either, which only holds the processing flag.

I want three things to come out of this. First, an ended expiry is a validation failure that blocks submission alongside the card number and CVV checks. Second, the failure is shown on the month spinner as soon as the combination changes. Third, the spinners start on the current month and year and keep the user's choice.

For the rule itself, a card is valid through the last day of its expiry month. So I build a GregorianCalendar for the first day of the chosen month, add one month, and call the expiry ended when the current moment is not before that point. With the example date, January 2025 gives an end point of 1 February 2025. Now is not before it, so the expiry is ended and flagged. March 2025 gives 1 April 2025, which is still ahead, so it is valid. January 2026 is valid as well.

I considered pushing this through validationManager.validateField with an "expiration" field. That would depend on a rule set whose contents I would still have to check, and the rule compares against today, which a static field rule probably cannot express. A local check is more honest. The expiry date string that onSave sends, with its fixed day 15, stays exactly as it is, so the request body does not change.

There is no validation manager message for this case and no string resource I can rely on, so the text lives in a private constant. Spinners have no setError of their own, so I put the error on the spinner's selected view when it is a TextView. With the stock simple spinner item layout it almost certainly is. Only the month spinner carries the mark. The year can never be in the past, so the month is the half that makes the combination fail. A valid combination clears the mark by calling setError with null.

The check reads the selected items through getSelectedItem and parses them numerically. That way "03" and "3" both count as month 3, and a non-numeric entry yields -1 and is treated as invalid rather than throwing. The same check runs from three places. onItemSelected calls it, now that the listener is registered. doValidateAndProceed calls it next to the card number and CVV checks, and a failure sets allGood to false, so all three errors appear at once and no request is posted. onResume calls it when no submission is pending, because a month can end while the screen sits in the background. That call is guarded on spinnerMonth being set. If the selected view is not laid out yet, setting the error simply does nothing.

For keeping the selection, onSaveInstanceState also stores selectedMonth and selectedYear as strings under their own keys. onCreateView calls a restore step after the adapters are set. If the fields are still empty, it takes them from the savedInstanceState bundle. It then selects the entry whose text equals the stored value. When there is no stored value, or the value is no longer offered (a saved year that has since dropped off the list, for example), it falls back to the entry whose number equals the current month or year. A reused fragment keeps its fields, so it goes straight back to the previous choice. The listener is registered after the restore. The spinner reports the restored selection on its next layout, which keeps the fields and the error mark consistent.

Nothing about the submission flow changes. The processing flag, the wait view, onResume's handling of error responses and completed orders, and the event handlers stay as they are. onSave still reads the spinners directly and still builds the same card, payment and handling info. A caller constructs this fragment through FragmentIntent, and the payment selection screen refers to it only by class. Neither touches anything I am changing.

Some comments become false and need mending. The class header says only the card number and CVV are validated. The note on doValidateAndProceed's checks says both fields are checked. The onItemSelected description now also covers re-checking the expiry. The comment on the month and year fields needs to say they are now kept current and restored.

Edge cases: a saved value that is still offered wins over the current date, even if it has since ended. That is deliberate, because the error mark then tells the user instead of silently changing their choice. An unknown spinner in onItemSelected returns early, as before. When the month list starts at January and the current month is December, the fallback selects December of the current year, which is valid until the new year.

A test should pin down the boundary. With now at 10 March 2025, month 2 of 2025 is ended, month 3 of 2025 is not, and month 1 of 2026 is not. A test should also show that a place-order press with an ended expiry posts no OrderSubmissionCreateRequestEvent and leaves the processing flag false. Finally, a recreated fragment with a bundle holding "07" and "2030" should open with those entries selected.

@@ -1,6 +1,8 @@
 /*
  * Collects credit card details, attaches them as the single payment of the order passed in,
- * validates the card number and CVV, and submits the order through the event bus. onSave builds
+ * validates the card number, CVV and expiry month, and submits the order through the event bus.
+ * An expiry month that has already ended is marked on the month spinner as soon as it is chosen
+ * and blocks submission. The chosen expiry is kept across view recreation. onSave builds
  * the payment and handling data and hands the card to doValidateAndProceed, which saves the order
  * as processing and posts a create request. The outcome arrives either through the
  * onEventMainThread handlers or, if the fragment was paused meanwhile, through onResume, which
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.raldeto.mobile.android.fragments.AbstractAppFragment;
 import com.raldeto.mobile.android.order.R;
@@ -70,6 +73,15 @@
      */
     public static final String ORDER = "ORDER";
     private static final String TAG = B10CreditCardFragment.class.getName();
+    /**
+     * Instance state keys under which the chosen expiry month and year are kept.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    /**
+     * Shown on the month spinner when the chosen expiry month has already ended.
+     */
+    private static final String EXPIRED_CARD_MESSAGE = "Card expired";
     EditText cvvEdit;
     /**
      * Order being paid. It is read from the fragment intent once, then replaced by the server
@@ -84,8 +96,9 @@
      */
     List<String> years;
     /**
-     * Expiry month and year as spinner strings; onSave reads them again from the spinners before
-     * using them.
+     * Expiry month and year as spinner strings. onItemSelected keeps them current so that a
+     * reused view or a restored instance can select them again; onSave still reads them from the
+     * spinners before using them.
      */
     String selectedMonth;
     String selectedYear;
@@ -159,6 +172,14 @@
         spinnerYear.setAdapter(yearAdapter);
         TLHelper.addFocusAndRegister(spinnerYear, getActivity());
 
+        // Setting the adapters resets both spinners to their first entry, so the expiry chosen
+        // before (kept in the fields or in the saved state) is selected again. With nothing chosen
+        // yet the spinners start at the current month and year, the earliest expiry that has not
+        // ended. The listener is registered afterwards and reports the restored selection.
+        restoreExpirySelection(savedInstanceState);
+        spinnerMonth.setOnItemSelectedListener(this);
+        spinnerYear.setOnItemSelectedListener(this);
+
         // Keeps an order that is already set, such as one reloaded in onResume, instead of reading
         // the intent again.
         if (order == null) {
@@ -196,6 +217,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("processing", proccesing);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -242,6 +265,10 @@
             }else{
                 showWaitView(false);
             }
+        } else if (spinnerMonth != null) {
+            // A month may have ended while the screen was in the background, so the expiry mark
+            // is refreshed when no submission is pending.
+            checkExpirySelection();
         }
     }
 
@@ -312,6 +339,120 @@
             years.add(Integer.toString(i));
         }
         return years;
+    }
+
+    /**
+     * Selects again the expiry month and year chosen before. The fields survive a reused
+     * fragment; after recreation they come from the saved instance state. When a value is missing
+     * or no longer offered, the spinner moves to the current month or year instead of its first
+     * entry, which for the month list would usually be an expiry that has already ended.
+     */
+    private void restoreExpirySelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (selectedMonth == null) {
+                selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            }
+            if (selectedYear == null) {
+                selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        if (!selectSpinnerValue(spinnerMonth, selectedMonth)) {
+            selectSpinnerNumber(spinnerMonth, now.get(Calendar.MONTH) + 1);
+        }
+        if (!selectSpinnerValue(spinnerYear, selectedYear)) {
+            selectSpinnerNumber(spinnerYear, now.get(Calendar.YEAR));
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals the value.
+     *
+     * @return true if such an entry exists and was selected.
+     */
+    private boolean selectSpinnerValue(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first entry whose text reads as the number, so "03" and "3" both match 3.
+     * Leaves the selection alone when no entry matches.
+     */
+    private void selectSpinnerNumber(Spinner spinner, int number) {
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && parseNumber(item.toString()) == number) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a spinner entry as a number, or -1 when it is missing or not numeric.
+     */
+    private int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String getSpinnerValue(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so the expiry has ended once
+     * the first day of the following month is reached.
+     */
+    private boolean isExpiryEnded(int year, int month) {
+        GregorianCalendar endOfExpiry = new GregorianCalendar(year, month - 1, 1);
+        endOfExpiry.add(Calendar.MONTH, 1);
+        return !Calendar.getInstance().before(endOfExpiry);
+    }
+
+    /**
+     * Checks the month and year currently selected in the spinners and marks the month spinner
+     * when the expiry has ended or cannot be read, clearing the mark otherwise.
+     *
+     * @return true if the selected expiry has not ended.
+     */
+    private boolean checkExpirySelection() {
+        int month = parseNumber(getSpinnerValue(spinnerMonth));
+        int year = parseNumber(getSpinnerValue(spinnerYear));
+        boolean valid = month >= 1 && month <= 12 && year > 0 && !isExpiryEnded(year, month);
+        setSpinnerError(spinnerMonth, valid ? null : EXPIRED_CARD_MESSAGE);
+        return valid;
+    }
+
+    /**
+     * Spinners have no error of their own, so the message goes on the selected entry's view when
+     * it is a text view; a null message clears it.
+     */
+    private void setSpinnerError(Spinner spinner, String message) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
     }
 
     @Override
@@ -401,8 +542,8 @@
       *            Information of the Credit Card put on the UI.
       */
       private void doValidateAndProceed(com.raldeto.mobile.android.order.models.order.CreditCard card) {
-          // Both fields are checked before deciding, so errors on card number and CVV show at the
-          // same time.
+          // Card number, CVV and expiry are all checked before deciding, so their errors show at
+          // the same time.
           boolean allGood = true;
           ValidatorResolver.VALIDATION_RESULT validationResult = validationManager.validateField("cardNumber", "CreditCard", card.getAccountNumber());
           if (validationResult != ValidatorResolver.VALIDATION_RESULT.RESULT_OK) {
@@ -413,6 +554,11 @@
            validationResult = validationManager.validateField("cvv", "CreditCard", card.getCvv());
           if (validationResult != ValidatorResolver.VALIDATION_RESULT.RESULT_OK) {
               cvvEdit.setError(validationManager.getValidationErrorMessage(validationResult));
+              allGood = false;
+          }
+
+          // An expiry month that has already ended is refused here instead of being sent.
+          if (!checkExpirySelection()) {
               allGood = false;
           }
 
@@ -450,15 +596,17 @@
     }
 
     /**
-     * Stores the chosen month or year string by spinner id; other adapters are ignored.
+     * Stores the chosen month or year string by spinner id and re-checks the expiry, so an ended
+     * month is marked as soon as it is chosen; other adapters are ignored.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
         switch (adapter.getId()){
             case R.id.spinnerMonth:  selectedMonth = (String) adapter.getItemAtPosition(position);break;
             case R.id.spinnerYear: selectedYear = (String) adapter.getItemAtPosition(position);break;
-
-        }
+            default: return;
+        }
+        checkExpirySelection();
 
 
     }
